Toasts on Compose screens are centred on the full screen height, even while the soft keyboard covers its lower part. On a short window, such as a phone in landscape, a toast can end up behind the keyboard and be missed. Keep toasts centred in the area above the keyboard, and leave their position unchanged when it is closed.

ToastMessage is currently aligned with Alignment.Center directly inside the Box that fills the whole screen and also holds CreateContent. That Box takes no account of the keyboard, so where the window is not resized for the IME, the centre is computed over height the user cannot see. Take a Box 400 dp tall with a keyboard 240 dp high: the visible part runs from 0 to 160 dp, but the toast is centred at 200 dp. A toast 48 dp tall would span 176 to 224 dp, entirely behind the keyboard. In a Box 800 dp tall with a 300 dp keyboard, the toast is centred at 400 dp, which is visible but well below the middle of the 500 dp that remain.

I want to give the toast its own full-size Box with imePadding and keep the same Alignment.Center inside it. In the 400 dp example the padded area is 160 dp tall, so the toast is centred at 80 dp and spans 56 to 104 dp. In the 800 dp example its centre moves to 250 dp. Putting imePadding on the outer Box would be shorter, but it would also shrink CreateContent on every screen, and some screens probably handle the keyboard themselves. Putting it on the modifier passed to ToastMessage would make the result depend on how that composable applies its modifier, for example whether its background is drawn inside or outside the padding. A separate Box avoids both problems.

With the keyboard closed, the IME inset is zero, so the new Box has the same bounds as the outer one and the toast stays where it is. If the activity already resizes its content for the keyboard, the inset should arrive as zero, so the toast should not be shifted twice. The new Box has to come after CreateContent so that the toast still draws on top. It has no pointer input of its own, so touches still reach the content below. Where a fragment ends above the bottom of the window, for instance over a navigation bar, the padding is somewhat larger than the actual overlap, which only places the toast a little higher.

Hilt_MotelCategoryHomeFragment extends this class, and its constructor and abstract members keep their signatures, so subclasses need no change. One thing still has to be checked: ComposeView may consume window insets once Compose reads them, which could matter to a screen that embeds a classic View relying on those insets. A test should pin down that the toast's bounds lie above the keyboard's top edge when the IME is open, that its centre equals the screen's centre when the IME is closed, and that the bounds of CreateContent are the same in both states.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -134,9 +135,17 @@
                 GCTheme {
                     Box(modifier = Modifier.fillMaxSize()) {
                         CreateContent()
-                        // ToastMessage is declared after CreateContent in the Box, so it draws on
-                        // top of the content and is centered.
-                        ToastMessage(Modifier.align(Alignment.Center), toastUiData)
+                        // The toast overlay is declared after CreateContent in the Box, so it
+                        // draws on top of the content. Only the overlay is padded by the keyboard
+                        // height: the toast is centered in the area above an open keyboard, and
+                        // the content keeps its own size.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .imePadding()
+                        ) {
+                            ToastMessage(Modifier.align(Alignment.Center), toastUiData)
+                        }
                     }
                     // BackHandler is registered only when onBackPressed is non-null, and it
                     // follows backPressedCallbackEnabled on each recomposition.
